The breach screen promises that everything is "open at once so the player can read ahead", but it never shows what the square under the cursor would actually do. To find out whether a pick completes a daemon, breaks a partly matched sequence or leaves a daemon no room to finish, the player has to work it out by hand from the byte glyphs.

Hovering a legal square should preview that pick before it is committed:
- the byte it would add to the buffer,
- the band the following move would be confined to,
- for each live daemon, the slots it would light or break, and whether it would install or fail.

The preview must judge the pick exactly as a real click does.

Today the screen reacts to the cursor in one way only. drawGrid calls cellAt with the mouse position and, when that square is legal, gives it CELL_HOVER and white rules. Nothing else changes on hover. drawBuffer marks the first empty slot as "next" but leaves it blank. drawDaemons computes matched and alive from the bytes behind the current picks alone, and done from installedMask. So the player sees where they may click, but not what the click would do.

In Breach Protocol the value of a pick is what it does to the daemons and where it leaves the next band. Hiding that undercuts the class Javadoc's claim about reading ahead. The information is cheap to get. pick() already builds the post-click state: it appends the cell, ORs BreachProtocol.installedMask into installedMask and lets the next frame redraw from bufferBytes. A preview is that same computation run on a copy of the picks without committing it.

I want one object per frame that holds the hypothetical state: the hovered cell, the extended pick list, its buffer bytes and its installed mask. A small private record, Preview, carries that. A builder, previewAt, returns null unless the session is live and the hovered square passes BreachProtocol.isLegal. That is the same gate m_6375_ uses before it calls pick(), so the preview covers exactly the squares a click would predict.

The mask is built as installedMask | BreachProtocol.installedMask(puzzle, next), mirroring the OR in pick(). The preview therefore never shows an already installed daemon as lost, just as the local prediction never drops one.

The render method builds the preview once, after the panel fill, and passes it to drawBuffer, drawGrid and drawDaemons. Building it once means the three panels cannot disagree within a frame. It also means bufferBytes and installedMask run once per frame rather than once per daemon. drawHeader needs nothing from it.

I also considered keeping a hovered-cell field updated from mouse-move events. Reading the mouse position handed to the render method is simpler, and it already works for the grid highlight. A stored field could also go stale after a result packet rewrites picks.

drawGrid no longer needs the mouse coordinates. Its hovered value becomes the preview's cell, or -1 without a preview. Previously hovered could be any square under the cursor, but every use of it sits inside an isLegal or legal.contains branch. A preview exists only for a square isLegal accepts, and legalCells probably agrees with isLegal square for square since the server relies on both. So the existing highlight is unchanged.

The band drawing currently lives inline in drawGrid and is tied to picks. I move it into a helper, fillBand, that takes a pick list and a colour, keeping the top-row case and the odd/even column/row rule with its size-5 example. drawGrid then fills the current band with BAND as before. When there is a preview, it also fills the band after the hovered pick with a fainter PREVIEW_BAND.

That second band is skipped when preview.picks().size() is not below puzzle.buffer(). A pick that fills the buffer has no following move, and a band there would suggest otherwise. The two bands are perpendicular and cross at the hovered square, so they read as the path of the current move and then the next one.

In the buffer row, the "next" slot gets its own case when a preview exists. It takes PREVIEW_SLOT as its background and PREVIEW as its underline, and it shows BreachProtocol.BYTES[puzzle.at(preview.cell())] in PREVIEW. Filled slots and later empty slots stay as they are. Without a preview, the next-slot colours stay SLOT_NEXT and TEXT as before.

The daemon column carries most of the change. For each daemon I compute previewing, which requires a preview and a daemon that is alive and not done. Installed daemons cannot change, and daemons already drawn red have nothing left to preview. From that come three values. willInstall is set when the preview mask has the daemon's bit. willFail is set when the pick does not install the daemon and stillPossible on the preview buffer says it can no longer fit. previewMatched is matchedPrefix on the preview buffer, or the full length on install, or 0 on failure. Without previewing, previewMatched equals matched.

A slot is a gain when it lies at or after matched but before previewMatched. It is a loss when it lies before matched but at or after previewMatched. Gains get the preview background, underline and glyph colour. Losses keep their white glyph but get a PREVIEW_LOSS underline, so the player can see the streak they would throw away. The tag uses the existing "installed" and "failed" keys in PREVIEW or PREVIEW_LOSS, so no new translation strings are needed and the lang files stay untouched.

Take a daemon with sequence A B C whose buffer currently ends in A B. Today matched is 2: slots 0 and 1 have TEXT underlines and slot 2 is FAINT, whatever the cursor is on. With the preview, hovering a square holding C sets willInstall. Slot 2 turns PREVIEW and the tag reads "installed" in PREVIEW. Hovering a square holding A gives a preview buffer ending B A. matchedPrefix tries length 2 (B A against A B, no match), then length 1 (A against A, a match) and returns 1. Slot 0 stays lit and slot 1's underline turns PREVIEW_LOSS, because that pick would restart the sequence.

Some edge cases follow from the guards. After BREACHED or LOCKED_OUT, previewAt returns null, so the grid, buffer and daemons render exactly as now. If the buffer is already full, isLegal presumably refuses every square, so there is no preview. A pick that both installs one daemon and kills another shows both at once, because each daemon is judged against the same preview buffer and mask. Because previewAt checks legality with isLegal, a square the server would refuse never gets a preview.

Nothing about input, networking or the result handling changes. m_6375_ still calls pick() only on legal squares. The static open and result entry points are untouched, so the packet handlers and the screen test that opens the screen keep working.

Tests should pin down a few things. With no hovered legal square, the daemon colours and buffer match the current ones. A preview's installed mask includes every bit already in installedMask. matchedPrefix on a breaking pick yields the loss count shown in the A B C example. No next band is drawn when the hovered pick would fill the buffer.

@@ -5,7 +5,8 @@
  * installed daemons and retries with the server's values. Legality, buffer bytes and daemon
  * progress all come from the shared BreachProtocol helpers, so the screen and the server judge
  * moves the same way. Once a result reports a breach or lockout, the grid stops taking input and
- * the screen closes itself after a fixed delay.
+ * the screen closes itself after a fixed delay. Hovering a legal square previews that pick, built
+ * from the same helpers, without sending or predicting anything.
  */
 package com.welvatra.pocketdomain.client;
 
@@ -36,6 +37,10 @@
  *
  * <p>Legality and buffer growth run the shared {@link BreachProtocol}. Daemon progress is lit
  * per matched prefix, completed daemons are lit in gold.
+ *
+ * <p>Hovering a legal square previews that pick: its byte in the next buffer slot, the band the
+ * move after it would be confined to, and for each live daemon the slots it would light or break
+ * and whether it would install or fail.
  */
 @OnlyIn(Dist.CLIENT)
 public class PortalHackScreen extends Screen {
@@ -82,6 +87,15 @@
     private static final int BAND = 0x2ACDEB3A;
     private static final int SLOT_BG = 0xFF0E161C;
     private static final int SLOT_NEXT = 0xFF1E2A12;
+    /**
+     * Preview colours for the pick under the cursor: a cool tint that never reads as a real
+     * pick, a muted red for progress or daemons the pick would cost, and a faint band for where
+     * the move after it would be confined.
+     */
+    private static final int PREVIEW = 0xFF8FD8F0;
+    private static final int PREVIEW_LOSS = 0xFFB0507A;
+    private static final int PREVIEW_SLOT = 0xFF102A30;
+    private static final int PREVIEW_BAND = 0x164FE3E3;
 
     /**
      * Kept after construction because the header reads the session's target name from it.
@@ -314,10 +328,13 @@
         gfx.m_280509_(left - 1, top - 1, left + panelWidth + 1, top + panelHeight + 1, PANEL_EDGE);
         gfx.m_280509_(left, top, left + panelWidth, top + panelHeight, PANEL);
 
+        // The preview is built once per frame so the buffer, grid and daemons all show the same
+        // hypothetical pick.
+        Preview preview = previewAt(mouseX, mouseY);
         drawHeader(gfx);
-        drawBuffer(gfx);
-        drawGrid(gfx, mouseX, mouseY);
-        drawDaemons(gfx);
+        drawBuffer(gfx, preview);
+        drawGrid(gfx, preview);
+        drawDaemons(gfx, preview);
 
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
     }
@@ -350,53 +367,48 @@
         gfx.m_280653_(f_96547_, line, centre, top + 28, colour);
     }
 
-    private void drawBuffer(GuiGraphics gfx) {
+    private void drawBuffer(GuiGraphics gfx, Preview preview) {
         int y = top + 41;
         gfx.m_280614_(f_96547_, Component.m_237115_("screen.fok_pocket_domain.hack.buffer"),
                 left + PAD, y + 4, DIM, false);
         // One slot per buffer position. Filled slots show the byte at each picked square, and the
-        // first empty slot is marked as next while the session is live.
+        // first empty slot is marked as next while the session is live. With a preview, that
+        // slot shows the hovered square's byte in the preview colour instead.
         int slotsLeft = left + PAD + 44;
         for (int i = 0; i < puzzle.buffer(); i++) {
             int sx = slotsLeft + i * SLOT;
             boolean next = i == picks.size() && verdict == PortalHacks.Outcome.CONTINUE;
+            boolean ghost = next && preview != null;
             gfx.m_280509_(sx, y, sx + SLOT_BOX, y + 16,
-                    i < picks.size() ? SLOT_BG : (next ? SLOT_NEXT : SLOT_BG));
-            gfx.m_280509_(sx, y + 15, sx + SLOT_BOX, y + 16, next ? TEXT : FAINT);
+                    i < picks.size() ? SLOT_BG
+                            : (ghost ? PREVIEW_SLOT : (next ? SLOT_NEXT : SLOT_BG)));
+            gfx.m_280509_(sx, y + 15, sx + SLOT_BOX, y + 16,
+                    ghost ? PREVIEW : (next ? TEXT : FAINT));
             if (i < picks.size()) {
                 gfx.m_280137_(f_96547_, BreachProtocol.BYTES[puzzle.at(picks.get(i))],
                         sx + SLOT_BOX / 2, y + 4, WHITE);
-            }
-        }
-    }
-
-    private void drawGrid(GuiGraphics gfx, int mouseX, int mouseY) {
+            } else if (ghost) {
+                gfx.m_280137_(f_96547_, BreachProtocol.BYTES[puzzle.at(preview.cell())],
+                        sx + SLOT_BOX / 2, y + 4, PREVIEW);
+            }
+        }
+    }
+
+    private void drawGrid(GuiGraphics gfx, Preview preview) {
         int size = puzzle.size();
         boolean live = verdict == PortalHacks.Outcome.CONTINUE;
-        // After a verdict the legal list is empty and nothing counts as hovered, so no square is
-        // highlighted.
+        // After a verdict the legal list is empty and there is no preview, so nothing counts as
+        // hovered and no square is highlighted. Only a legal square produces a preview, so over
+        // any other square hovered is -1, which the highlight below already required.
         List<Integer> legal = live ? BreachProtocol.legalCells(size, picks) : List.of();
-        int hovered = live ? cellAt(mouseX, mouseY) : -1;
-
-        // The band the next move is confined to — the whole row or column of the last pick.
+        int hovered = preview == null ? -1 : preview.cell();
+
+        // The band the next move is confined to, and faintly the band the move after the hovered
+        // pick would be confined to, unless that pick fills the buffer.
         if (live) {
-            if (picks.isEmpty()) {
-                // The first pick comes from the top row.
-                gfx.m_280509_(gridLeft, gridTop, gridLeft + size * CELL, gridTop + CELL, BAND);
-            } else {
-                int last = picks.get(picks.size() - 1);
-                // The band alternates: after an odd number of picks it covers the last pick's
-                // column, and after an even number it covers that pick's row. Squares are treated
-                // as row × size + col. With size 5, a last pick of 7 is column 2 or row 1.
-                if (picks.size() % 2 == 1) {
-                    int col = last % size;
-                    gfx.m_280509_(gridLeft + col * CELL, gridTop, gridLeft + col * CELL + CELL,
-                            gridTop + size * CELL, BAND);
-                } else {
-                    int row = last / size;
-                    gfx.m_280509_(gridLeft, gridTop + row * CELL, gridLeft + size * CELL,
-                            gridTop + row * CELL + CELL, BAND);
-                }
+            fillBand(gfx, picks, BAND);
+            if (preview != null && preview.picks().size() < puzzle.buffer()) {
+                fillBand(gfx, preview.picks(), PREVIEW_BAND);
             }
         }
 
@@ -427,8 +439,35 @@
         }
     }
 
-    private void drawDaemons(GuiGraphics gfx) {
-        // Daemon progress is read from the bytes behind the current picks.
+    /**
+     * Fills the band the move after {@code sequence} is confined to: the top row before any
+     * pick, otherwise the whole row or column of the last pick.
+     */
+    private void fillBand(GuiGraphics gfx, List<Integer> sequence, int colour) {
+        int size = puzzle.size();
+        if (sequence.isEmpty()) {
+            // The first pick comes from the top row.
+            gfx.m_280509_(gridLeft, gridTop, gridLeft + size * CELL, gridTop + CELL, colour);
+            return;
+        }
+        int last = sequence.get(sequence.size() - 1);
+        // The band alternates: after an odd number of picks it covers the last pick's column,
+        // and after an even number it covers that pick's row. Squares are treated as
+        // row × size + col. With size 5, a last pick of 7 is column 2 or row 1.
+        if (sequence.size() % 2 == 1) {
+            int col = last % size;
+            gfx.m_280509_(gridLeft + col * CELL, gridTop, gridLeft + col * CELL + CELL,
+                    gridTop + size * CELL, colour);
+        } else {
+            int row = last / size;
+            gfx.m_280509_(gridLeft, gridTop + row * CELL, gridLeft + size * CELL,
+                    gridTop + row * CELL + CELL, colour);
+        }
+    }
+
+    private void drawDaemons(GuiGraphics gfx, Preview preview) {
+        // Daemon progress is read from the bytes behind the current picks, and the preview's
+        // bytes show what the hovered pick would change.
         byte[] buffer = BreachProtocol.bufferBytes(puzzle, picks);
         int y = gridTop;
         gfx.m_280614_(f_96547_, Component.m_237115_("screen.fok_pocket_domain.hack.daemons"),
@@ -443,6 +482,16 @@
             // An installed daemon shows every slot as matched. Otherwise matchedPrefix gives how
             // many leading bytes are already lit.
             int matched = done ? sequence.length : matchedPrefix(buffer, sequence);
+            // What the hovered pick would do. It can install the daemon, kill it by leaving too
+            // little buffer, or move its lit prefix up or down. Installed and dead daemons have
+            // nothing left to preview, and without a preview every value matches the current one.
+            boolean previewing = preview != null && alive && !done;
+            boolean willInstall = previewing && (preview.installedMask() & daemon.bit()) != 0;
+            boolean willFail = previewing && !willInstall
+                    && !BreachProtocol.stillPossible(preview.buffer(), puzzle.buffer(), sequence);
+            int previewMatched = !previewing ? matched
+                    : (willInstall ? sequence.length
+                            : (willFail ? 0 : matchedPrefix(preview.buffer(), sequence)));
 
             Component head = Component.m_237115_("screen.fok_pocket_domain.hack.daemon."
                     + daemon.id());
@@ -450,26 +499,34 @@
             // optional ones are cyan, and dead ones are red.
             int headColour = done ? GOLD : (alive ? (daemon.required() ? TEXT : CYAN) : RED);
             gfx.m_280614_(f_96547_, head, daemonLeft, y, headColour, false);
-            Component tag = done
+            // While previewing, the tag the hovered pick would earn is shown in a preview colour.
+            Component tag = done || willInstall
                     ? Component.m_237115_("screen.fok_pocket_domain.hack.installed")
-                    : (alive ? (daemon.required()
+                    : (alive && !willFail ? (daemon.required()
                             ? Component.m_237115_("screen.fok_pocket_domain.hack.required")
                             : Component.m_237119_())
                     : Component.m_237115_("screen.fok_pocket_domain.hack.failed"));
+            int tagColour = willInstall ? PREVIEW
+                    : (willFail ? PREVIEW_LOSS : (done ? GOLD : (alive ? DIM : RED)));
             // The tag is right-aligned by subtracting its rendered width from the column's right
             // edge. An optional live daemon gets an empty tag.
             gfx.m_280614_(f_96547_, tag, daemonLeft + DAEMON_COLUMN - f_96547_.m_92852_(tag), y,
-                    done ? GOLD : (alive ? DIM : RED), false);
+                    tagColour, false);
 
             for (int i = 0; i < sequence.length; i++) {
                 int sx = daemonLeft + i * SLOT;
                 int sy = y + 11;
+                // A gain is a slot the hovered pick would light, and a loss is a lit slot it would
+                // break. Both are always false without a preview.
+                boolean gain = i >= matched && i < previewMatched;
+                boolean loss = i < matched && i >= previewMatched;
                 gfx.m_280509_(sx, sy, sx + SLOT_BOX, sy + 14,
-                        done ? 0xFF2A2410 : (alive ? SLOT_BG : 0xFF1A0E0E));
+                        done ? 0xFF2A2410 : (alive ? (gain ? PREVIEW_SLOT : SLOT_BG) : 0xFF1A0E0E));
                 gfx.m_280509_(sx, sy + 13, sx + SLOT_BOX, sy + 14,
-                        done ? GOLD : (i < matched ? TEXT : FAINT));
+                        done ? GOLD : (gain ? PREVIEW
+                                : (loss ? PREVIEW_LOSS : (i < matched ? TEXT : FAINT))));
                 int glyphColour = done ? GOLD
-                        : (!alive ? RED : (i < matched ? WHITE : TEXT));
+                        : (!alive ? RED : (gain ? PREVIEW : (i < matched ? WHITE : TEXT)));
                 gfx.m_280137_(f_96547_, BreachProtocol.BYTES[sequence[i]],
                         sx + SLOT_BOX / 2, sy + 3, glyphColour);
             }
@@ -481,6 +538,33 @@
             // layout.
             y += DAEMON_ROW;
         }
+    }
+
+    /**
+     * What the buffer and the daemons would look like if the hovered square were picked next.
+     * Built fresh each frame from the same BreachProtocol helpers a real pick goes through, so
+     * the preview and the predicted pick agree.
+     */
+    private record Preview(int cell, List<Integer> picks, byte[] buffer, int installedMask) {
+    }
+
+    /** The preview for the square under the cursor, or {@code null} if it is not a legal pick. */
+    private Preview previewAt(int mouseX, int mouseY) {
+        if (verdict != PortalHacks.Outcome.CONTINUE) {
+            return null;
+        }
+        int hovered = cellAt(mouseX, mouseY);
+        // The same gate a click passes before pick(), so only squares a click would predict are
+        // previewed.
+        if (hovered < 0 || !BreachProtocol.isLegal(puzzle.size(), picks, hovered)) {
+            return null;
+        }
+        List<Integer> next = new ArrayList<>(picks);
+        next.add(hovered);
+        // OR-ed with the current mask exactly as pick() does, so the preview never shows an
+        // installed daemon as lost.
+        int mask = installedMask | BreachProtocol.installedMask(puzzle, next);
+        return new Preview(hovered, next, BreachProtocol.bufferBytes(puzzle, next), mask);
     }
 
     /** Longest suffix of the buffer that is a proper prefix of {@code sequence} — its live progress. */
